When a native ad is registered for clicks, the whole ad layout becomes the click target, so a stray tap on padding or on some other area opens the ad. Let callers choose which views inside the layout respond, while exposure and click reports still refer to the whole ad.

Today registerClickView stores adInlay in adView, reports the exposure for adIndex, and puts a single DalnenoClickListener on adInlay itself. The view that counts as shown and the view that takes the tap are therefore always the same object. A caller can't work around this by passing only a button, because the exposure would then be reported for the button and adView would hold the button as well.

I want those two roles separated without touching the existing call, so registerClickView keeps its behaviour and a sibling method, registerClickViews, takes the ad layout plus the views that should react. Adding a flag to the existing method would not say which views to use. Each chosen view can share one listener, since the listener hands the click to its owner's onAdClicked, and the click is reported against the stored adView, not against the tapped child. The comment on adView lists the methods that set it, so it has to mention the new one.

Layouts are probably reused in lists, so adInlay may still carry a listener from an earlier whole-view registration. I clear that first, and also call setClickable(false), because setOnClickListener makes a view clickable even when given null. Clearing before the loop matters: if the caller includes adInlay among the chosen views, it ends up clickable again. Child views left over from an earlier registration with a different set are not cleared, and an empty set reports the exposure but leaves the ad with no click target of its own.

Take a layout with a title and an install button. Under registerClickView, a tap on the title, if the title has no listener of its own, reaches adInlay and opens the ad. With registerClickViews(layout, button), the same tap does nothing in this class, while a tap on the button reports a click for layout. Tests should pin down both taps, one exposure per call with layout as its view, and the reused-layout case.

@@ -26,7 +26,8 @@
 	private int adIndex;
 	
 	/**
-	 * Set by registerClickView or renderInto. Until one of them runs, a click reports a null view.
+	 * Set by registerClickView, registerClickViews or renderInto. Until one of them runs, a click
+	 * reports a null view.
 	 */
 	private View adView;
 	
@@ -46,6 +47,22 @@
 		adView = adInlay;
 		dalnenoAd.onExposured(adInlay, adIndex);
 		adInlay.setOnClickListener(new DalnenoClickListener(this));
+	}
+	
+	/**
+	 * Like registerClickView, but only the given clickViews open the ad. Exposure and clicks are
+	 * still reported against adInlay.
+	 */
+	public void registerClickViews(View adInlay, View... clickViews) {
+		adView = adInlay;
+		dalnenoAd.onExposured(adInlay, adIndex);
+		// A reused layout may still carry the listener of an earlier whole-view registration.
+		adInlay.setOnClickListener(null);
+		adInlay.setClickable(false);
+		DalnenoClickListener clickListener = new DalnenoClickListener(this);
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(clickListener);
+		}
 	}
 	
 	@Override
